The top-level counts (likes_num, comment_num, match_num, black_num, run_num) come back as 0 whenever the response leaves them out, even when the matching section carries its own num. A reply that has a likes section with num 28 but no likes_num reports zero likes, so badges and counters built from these getters can show nothing while the data holds a real count. When a top-level count is absent, its getter should report the section's num. A count the server does send, including an explicit 0, must still be returned exactly as sent.

The class holds two parallel sets of counts. Each section bean (LikesBean, CommentBean, MatchBean, BlackBean, RunBean) has its own int num, and the outer class has five plain int fields, likes_num through run_num, each with a getter that returns the field unchanged. The class comment and the comment over likes_num both say nothing links the two sets, and the class comment adds that a missing count stays 0. That is the weakness: a primitive int cannot tell "the server said 0" apart from "the server said nothing", and the getter has no way to use the section count it already holds.

The object is built with json.toJavaObject(Dynameic::class.java), which fills it through the public setters. If likes_num is absent from the JSON, setLikes_num is never called and the field keeps the default 0. If the likes object is present, setLikes still runs and likes.num holds the real figure. So for an input like {"likes":{"msg":[],"num":28}}, getLikes() returns a bean whose getNum() is 28, while getLikes_num() returns 0. Code that reads the top-level getter, which is the obvious thing to call, shows zero.

The simple fix would be a fallback whenever the stored value is 0. That is wrong, because a server that sends "black_num":0 next to a black section with num 4 means 0, and a 0 fallback would turn it into 4. The getter has to know whether the count actually arrived. So I make the five backing fields Integer instead of int. They start as null and become non-null only when the matching setter runs. The setters keep their int parameter, and the getters keep their int return type. The deserializer picks up the setter's parameter type, and serialization goes through the getters, so the JSON shape and every call site stay as they are. That matters because the class is filled straight from a server response, and I do not want to change how that mapping sees the properties.

The fallback logic is the same for all five counts, so I put it in one private static helper, countOrSection(Integer count, Integer sectionNum). It returns count when that is non-null, otherwise sectionNum when that is non-null, otherwise 0. Each getter passes its field and either null or the section's getNum(), depending on whether the section is null. The conditional mixes null and an int, so its type is Integer and it gives null when the section is missing. Nothing is unboxed from null. I keep the helper private and give it a name that does not start with get or is, so the bean mapping does not treat it as a property.

I did think about copying the section num into the top-level field from inside setLikes and the other section setters. That depends on the order the deserializer calls the setters in. If likes_num came after likes, it would overwrite the copy, which is correct. If it came before, the copy would clobber a value the server sent. Resolving the fallback at read time in the getter avoids any dependence on order. It also means the section bean is never modified and its num still reflects only what the section carried.

Edge cases work out as follows. If both the count and the section are absent, the getter returns 0, as it does today. If the count is present, it wins whatever the section says, including an explicit 0. If the count is absent and the section is present but has no num key, the section's int num is 0, so the getter returns 0, which matches today. The only case that changes is a missing count next to a section that carries a num, and that is exactly the case the task asks about. The getters for sections and lists do not change, so getComment() can still return null when the comment key is absent, and callers still need to check for that.

Three examples with values. For {"likes":{"msg":[],"num":28}}, getLikes_num() returns 0 today and will return 28. For {"comment_num":36}, with no comment section, getComment_num() returns 36 both today and after the fix, and getComment() stays null in both. For {"black":{"msg":[],"num":4},"black_num":0}, getBlack_num() returns 0 today and still returns 0.

The comments need updating too. The class header currently says no logic ties the top-level counts to the nested num values and that a missing count stays 0. Both statements become false, so I rewrite that sentence to describe the fallback, and keep the points that nothing is derived from list sizes and that a missing section stays null. The comment over likes_num says nothing copies one value into the other and that the two agree only when the source sends equal values. I replace it with a note that the field stays null until the input carries the count, and that the getter then falls back to the section. The LikesBean comment about num not being derived from msg.size() remains true, so I leave it alone.

A test should deserialize a payload with each section present and each top-level count absent, and check that each getter returns the section's num. A second payload should carry explicit top-level counts that differ from the section nums, including a 0, and check that the explicit values win. A third payload with neither present should check that 0 comes back. A round trip through serialization is also worth pinning down, to confirm that the *_num keys still appear as plain numbers.

@@ -2,9 +2,10 @@
  * Models a response split into five sections (likes, comment, match, black and run), plus five
  * top-level int counts. Each section is read into its own nested class, and all five classes share
  * one shape: an int num and an ArrayList<DynamicBean> msg. Code that reads a section therefore
- * looks the same for all five. No logic ties the top-level counts to the nested num values or to
- * list sizes; each value is stored as received. A section missing from the input stays null, and a
- * missing count stays 0.
+ * looks the same for all five. Nothing ties the counts to list sizes, and each value is stored as
+ * received. When a top-level count is missing from the input, its getter falls back to the num of
+ * the matching section, and it returns 0 only when both are missing. A section missing from the
+ * input stays null.
  */
 package com.fenvavo.epk.bean;
 
@@ -34,14 +35,14 @@
     private BlackBean black;
     private RunBean run;
     /**
-     * Kept apart from likes.num and nothing copies one into the other. The two agree only when the
-     * source sends equal values.
-     */
-    private int likes_num;
-    private int comment_num;
-    private int match_num;
-    private int black_num;
-    private int run_num;
+     * Null until the input carries likes_num; getLikes_num() then falls back to likes.num. A count
+     * the source sends, including 0, is returned as sent. The same holds for the other four counts.
+     */
+    private Integer likes_num;
+    private Integer comment_num;
+    private Integer match_num;
+    private Integer black_num;
+    private Integer run_num;
 
     public LikesBean getLikes() {
         return likes;
@@ -84,7 +85,18 @@
     }
 
     public int getLikes_num() {
-        return likes_num;
+        return countOrSection(likes_num, likes == null ? null : likes.getNum());
+    }
+
+    /**
+     * Returns the top-level count when the input carried it, otherwise the num of the matching
+     * section, and 0 when neither is present.
+     */
+    private static int countOrSection(Integer count, Integer sectionNum) {
+        if (count != null) {
+            return count;
+        }
+        return sectionNum == null ? 0 : sectionNum;
     }
 
     public void setLikes_num(int likes_num) {
@@ -92,7 +104,7 @@
     }
 
     public int getComment_num() {
-        return comment_num;
+        return countOrSection(comment_num, comment == null ? null : comment.getNum());
     }
 
     public void setComment_num(int comment_num) {
@@ -100,7 +112,7 @@
     }
 
     public int getMatch_num() {
-        return match_num;
+        return countOrSection(match_num, match == null ? null : match.getNum());
     }
 
     public void setMatch_num(int match_num) {
@@ -108,7 +120,7 @@
     }
 
     public int getBlack_num() {
-        return black_num;
+        return countOrSection(black_num, black == null ? null : black.getNum());
     }
 
     public void setBlack_num(int black_num) {
@@ -116,7 +128,7 @@
     }
 
     public int getRun_num() {
-        return run_num;
+        return countOrSection(run_num, run == null ? null : run.getNum());
     }
 
     public void setRun_num(int run_num) {
